The live op side of LiveOpState is only a bag of fields. Anything that adds stars, checks whether the stars are complete, claims the bonus or formats progress has to cast `host` to LiveOpConfig and repeat that arithmetic itself. Saving is also one-sided: `fromJson` reads the stored shape, but nothing writes it back.

Worse, a saved record whose inner config is unreadable comes back as a state with a null config. The banner's restore check then fails on it instead of starting fresh.

The state should own its progress rules and its round trip to JSON, and it should never hand back a configless live op.

The class serves three roles through one `host` field, and the live op role is the thinnest of them. Its constructor stores a LiveOpConfig, a star count and a bonus flag. After that the class offers only `fromJson`. Every other live op question is answered by code that casts `host` to LiveOpConfig and reads `stars`, `coins` or `startTime` directly. In the program, one callback adds earned stars with a plain `+=`, compares `collectedStars` against the config's `stars`, and builds the "collected/stars" text by hand. A storage class puts the three JSON keys together itself. The rules of the live op are spread over its users, and the only place that knows the stored keys is the reading side.

The more serious gap is in `fromJson`. The outer try reads the "config" object and later "collectedStars" and "bonusCollected", and any failure there logs and returns null. Reading the config's own fields happens in a nested try. Its catch only prints the stack trace, so `liveOpConfig` stays null and the method still returns `new LiveOpState(null, ...)`. The banner restores with `fromJson` and then tests `restored == null || !((LiveOpConfig) restored.host).configId.equals(...)`. With a null host, that second operand dereferences null and throws, instead of falling through to a fresh `new LiveOpState(config, 0, false)`.

Take stored JSON whose config lacks "stars", for example a config with id, startTime, duration and coins 50, collectedStars 3 and bonusCollected false. Today the inner `getInt("stars")` throws, the trace is printed, and the caller gets a state whose host is null. Under the new lines, the same exception reaches the outer catch, is printed once, and `fromJson` returns null. The banner then takes its existing null branch and starts over with zero stars. Valid JSON restores exactly as before. The order of reads is unchanged, with the config first and then the two outer keys, so any record whose config was readable before loads the same way.

I am removing the nested try rather than adding a null check after it. The javadoc already promises that missing data yields null. A state without a config is useless in this role, and every method that reads the config would otherwise need its own null handling. One failure path also matches what the banner already expects.

For the round trip I give the class a `toJson` that writes exactly what `fromJson` reads. The config's own `toJson()` goes under "config", and the count and flag go under their keys. The three key strings become private constants used by both methods, so reading and writing cannot drift apart. The stored format stays exactly what the storage class writes today, so saved data keeps loading. `toJson` declares `JSONException` because `JSONObject.put` does. I still have to check that `LiveOpConfig.toJson()` throws nothing else checked, though the storage code probably calls it the same way already. I leave the storage class's own building alone. Moving it onto the new method belongs to that class.

The remaining cast is repeated at every live op call site. `getConfig()` gathers it in one place. It casts exactly as callers do now, so using it on an animation or renderer state fails the same way a direct cast does. I considered a role check that throws a clearer error, but that is a guard against misuse rather than the live op feature, and the header already says each method must be called in its own role. Next to it, `isFor(LiveOpConfig)` compares `configId` values, which is the comparison the banner does inline. It returns false for a null argument rather than throwing.

The progress methods copy the rules callers already use. `isComplete()` is `collectedStars >= stars`, the same comparison the callback makes. `getRemainingStars()` floors at zero, so an overshoot does not report a negative need. `getProgressText()` produces the same "collected/stars" string the callback concatenates. `hasStarted(long now)` is true only when `now > startTime`. That mirrors the callback treating `System.currentTimeMillis() <= startTime` as not yet started, so the boundary instant itself counts as not started.

`addStars` adds only positive amounts and returns the new total. I do not cap the count at the config's stars. The existing `+=` does not cap it, and a cap would make a state built this way disagree with one updated the old way. Ignoring non-positive amounts is a deliberate small difference. A negative "earned" value is almost certainly a bug, and only new callers of this method see it.

For the bonus I chose `canClaimBonus()`, meaning not yet collected and complete, and `claimBonus()`, which sets the flag and returns the config's coins, or returns 0 when it cannot claim. Returning the amount lets a caller credit coins and mark the claim in one step. It also makes a double claim harmless: the second call finds `bonusCollected` true and gives 0. A click handler elsewhere sets `bonusCollected = true` directly. That keeps working, and afterwards `claimBonus` also returns 0. I leave the start time out of `canClaimBonus`. The callback's use of `startTime` sits next to the bonus flag in one condition whose full purpose I have not confirmed, so that decision stays with the caller through `hasStarted`.

Here is a worked example with a config of stars 10 and coins 50 and a state at 7 stars, not claimed. `getProgressText()` is "7/10", `getRemainingStars()` is 3, `isComplete()` is false and `claimBonus()` returns 0 without touching the flag. After `addStars(5)` the count is 12, the text is "12/10", the remaining stars are 0 and `isComplete()` is true. `claimBonus()` then returns 50 and sets `bonusCollected`, and a second call returns 0. `addStars(-2)` leaves 12 and returns 12.

None of this touches the animation or renderer roles. Their constructors, the cancel flag handling in `onAnimationEnd` and the stream checks indexed by `collectedStars` are unchanged. Only new methods read the config through `getConfig()`. Public fields stay public and keep their names, so every existing direct read and `+=` still compiles and behaves as today.

Some comments have to follow the change. The file header now says `toJson` writes the shape back and that progress methods exist. The `bonusCollected` field doc mentions that `claimBonus` is one way it becomes true. The `fromJson` javadoc no longer claims that a broken inner config only logs; it now says such a record returns null, so a restored state always has a config.

Tests should pin several things. A JSON round trip through `toJson` and `fromJson` should keep the config id, star count and flag. A record whose config is missing "stars" or "id" should give null rather than a configless state, and so should one missing "collectedStars". `isComplete` should be exact at the boundary: 9 of 10 false, 10 of 10 true. `hasStarted(startTime)` should be false and `hasStarted(startTime + 1)` true. `claimBonus` should pay once and then 0, and it should pay 0 when incomplete. `addStars` should ignore zero and negative amounts and should not cap.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated users through one host object and two reused fields. As a live op record,
- * it pairs a LiveOpConfig with collected stars and the bonus flag, and fromJson rebuilds it from
- * saved JSON. As a ViewAnimationListener, it passes animation start and end to an
+ * it pairs a LiveOpConfig with collected stars and the bonus flag. fromJson rebuilds it from saved
+ * JSON and toJson writes the same shape back, while the progress methods add stars, report
+ * completion and claim the bonus. As a ViewAnimationListener, it passes animation start and end to an
  * ActionBarContextView host, with bonusCollected marking a cancel. The remaining methods cast the
  * host to UF and use collectedStars as an index into a wE's ʼ array. Each method must only be
  * called on a state built for its role, or the host cast throws.
@@ -27,9 +28,14 @@
 
 // The host is a LiveOpConfig, an ActionBarContextView or a UF, depending on the constructor used.
 public final class LiveOpState implements ViewAnimationListener {
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_COLLECTED_STARS = "collectedStars";
+    private static final String KEY_BONUS_COLLECTED = "bonusCollected";
+
     public final Object host;
     /**
-     * In the live op role, true once claimed; otherwise a flag set on cancel and cleared on start,
+     * In the live op role, true once claimed, for example through claimBonus; otherwise a flag set on
+     * cancel and cleared on start,
      * stopPlayback and disable.
      */
     public boolean bonusCollected;
@@ -46,6 +52,21 @@
     }
 
     /**
+     * The config of a live op state. Only valid in the live op role; any other host fails the cast.
+     */
+    public LiveOpConfig getConfig() {
+        return (LiveOpConfig) this.host;
+    }
+
+    /**
+     * True when this state belongs to the given config, compared by configId. A null config gives
+     * false.
+     */
+    public boolean isFor(LiveOpConfig config) {
+        return config != null && getConfig().configId.equals(config.configId);
+    }
+
+    /**
      * collectedStars stays 0, and onAnimationEnd passes that value on.
      */
     public LiveOpState(ActionBarContextView actionBarContextView) {
@@ -65,23 +86,82 @@
 
     /**
      * Expects a "config" object plus "collectedStars" and "bonusCollected". Missing any of these
-     * three logs and returns null. A broken inner config only logs, leaving the state with a null
-     * config.
+     * three, or a config whose own fields cannot be read, logs and returns null, so a restored
+     * state always has a config.
      */
     public static LiveOpState fromJson(JSONObject json) {
         try {
-            JSONObject configJson = json.getJSONObject("config");
-            LiveOpConfig liveOpConfig = null;
-            try {
-                liveOpConfig = new LiveOpConfig(configJson.getString("id"), configJson.getLong("startTime"), configJson.getLong("duration"), configJson.getInt("coins"), configJson.getInt("stars"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new LiveOpState(liveOpConfig, json.getInt("collectedStars"), json.getBoolean("bonusCollected"));
+            JSONObject configJson = json.getJSONObject(KEY_CONFIG);
+            LiveOpConfig liveOpConfig = new LiveOpConfig(configJson.getString("id"), configJson.getLong("startTime"), configJson.getLong("duration"), configJson.getInt("coins"), configJson.getInt("stars"));
+            return new LiveOpState(liveOpConfig, json.getInt(KEY_COLLECTED_STARS), json.getBoolean(KEY_BONUS_COLLECTED));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the same three keys that fromJson reads, with the config's own JSON under "config".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONFIG, getConfig().toJson());
+        json.put(KEY_COLLECTED_STARS, this.collectedStars);
+        json.put(KEY_BONUS_COLLECTED, this.bonusCollected);
+        return json;
+    }
+
+    /**
+     * Adds earned stars and returns the new total. Zero or negative amounts leave the count as it
+     * is. The count is not capped at the config's stars.
+     */
+    public int addStars(int earnedStars) {
+        if (earnedStars > 0) {
+            this.collectedStars += earnedStars;
+        }
+        return this.collectedStars;
+    }
+
+    /**
+     * Stars still needed to complete the live op, never below zero.
+     */
+    public int getRemainingStars() {
+        return Math.max(0, getConfig().stars - this.collectedStars);
+    }
+
+    public boolean isComplete() {
+        return this.collectedStars >= getConfig().stars;
+    }
+
+    /**
+     * True once the given time is past the config's start time; at the start time itself the live op
+     * has not started yet.
+     */
+    public boolean hasStarted(long now) {
+        return now > getConfig().startTime;
+    }
+
+    public boolean canClaimBonus() {
+        return !this.bonusCollected && isComplete();
+    }
+
+    /**
+     * Marks the bonus collected and returns the config's coins, or returns 0 when the stars are not
+     * complete or the bonus was already claimed.
+     */
+    public int claimBonus() {
+        if (!canClaimBonus()) {
+            return 0;
+        }
+        this.bonusCollected = true;
+        return getConfig().coins;
+    }
+
+    /**
+     * The collected stars over the config's stars, such as "7/10".
+     */
+    public String getProgressText() {
+        return this.collectedStars + "/" + getConfig().stars;
     }
 
     public static boolean isRendererEnabled(UF uf) {
